The parcel layout of this rule is spelled out twice: once in the reading constructor and again in writeToParcel, at opposite ends of the class. Only a comment ties the two orders together. Each nullable field also repeats the same read-with-class-loader-then-cast step.

I want the class's own part of the parcel defined in one place where the read order and write order sit side by side, and nullable values read back in one uniform way. The bytes written and the values restored must not change. Callers that build, parcel or unparcel rules must see no difference.

Today the constructor that takes a Parcel calls super(in) and then reads six values in order: the host, the id, the resource URI, the created and updated timestamps, and the local id. writeToParcel calls super.writeToParcel and then writes the same six values in the same order. The only thing that keeps the two sequences in step is the javadoc on the constructor, which tells the reader to mirror writeToParcel.

The two methods sit at opposite ends of the class, with all the getters and describeContents between them. Someone adding a field has to remember to touch both places and to put the new read in exactly the matching slot. Nothing in the code makes the pairing visible.

The second source of repetition is the nullable fields. Both mHostId and mLocalId are written with writeValue. Both are read back with the same two-step idiom: readValue with the field type's class loader, then a cast to that same type. The type is named twice on each line, once for the class loader and once for the cast, and the two could drift apart without the compiler objecting. The inline comments restate the same point twice, that a null written by writeValue comes back as null.

I plan to pull the class's own part of the parcel into a pair of private instance methods, one that writes the six fields and one that reads them. I will place them next to each other at the bottom of the class. The constructor becomes super(in) followed by the read method. writeToParcel becomes super.writeToParcel followed by the write method. Anyone changing the layout then edits two short methods that are adjacent on screen, and each method's comment points at its mirror.

For the nullable reads I will add a small private static generic helper that takes the Parcel and a Class. It reads with that class's class loader and returns type.cast of the result. The field type is then named once per read. Class.cast returns null for a null argument, so a null written by writeValue still comes back as null.

I considered two other routes. The first is to move the nullable-read helper up into RuleWithoutForeign so sibling models could share it. That reaches into a class whose parcel code I would have to check first, and the task is about this class's own layout. The second is to replace writeValue for the local id with a presence flag followed by writeLong. That would change the byte layout, which is exactly what must stay put. The same holds for any idea of reordering fields to group the nullable ones: the order is part of the format, and a reader built against the current order must keep working.

The read method has to be an instance method because it assigns fields. Calling it from the constructor is safe because it is private and cannot be overridden. The nullable helper has no state, so it is static. Nothing public changes. CREATOR, both constructors, every getter, describeContents and writeToParcel keep their signatures. The Gson annotations and field names are untouched, so the JSON that the merge code receives through getHostId, getId, getUpdatedAt and getLocalId is read exactly as before.

One detail about the class loaders needs checking. For Long the old code passed Long.class.getClassLoader(), which is the bootstrap loader and comes back as null. The helper passes type.getClassLoader() for Long.class, which yields the same null, so readValue receives the same argument as before. For WithRecourseId the loader is the application loader in both versions. A wrong type in the parcel would throw ClassCastException from Class.cast where the old code threw it from the cast expression, so even the failure mode is the same.

Take an example rule with mHostId null, mId 7, mResourseUri "/api/v1/pf/7/", mCreatedAt and mUpdatedAt set to two timestamp strings, and mLocalId 42L. Under the present lines the parcel gets the base fields, then a null value marker, the int 7, the three strings, and a boxed Long 42. Reading back yields a rule whose getHostId() is null and getLocalId() is 42. Under the new lines the write method issues the same six calls in the same order, and the read method issues the matching six reads. The bytes are identical and the restored getters return null, 7, the same strings and 42.

A second example is a rule with a host whose id is 3 and a null local id. Before and after, it restores with getHostId().getId() equal to 3 and getLocalId() null. That null is what makes the merge path take its editByRemoteId branch rather than its editByLocalId branch, so keeping it null matters.

A test should pin down the round trip rather than the structure. It should write a rule to a Parcel, reset the data position, recreate the rule through CREATOR and compare every getter. It needs at least one case where both nullable fields are null and one where both are set. To guard the format itself, it is worth checking that the data size after writing matches a parcel built by hand with the six explicit calls after the base fields. That would catch a dropped or extra write inside the new methods, though not a reorder among them, since reordering leaves the data size unchanged.

Some comments become wrong and need fixing. The constructor's javadoc, which lists the order and says it must mirror writeToParcel, moves onto the pair of new methods, with each one naming its mirror. The inline comments about readValue restoring null collapse into the helper's javadoc. The class header still says the layout is the base fields followed by six fields in a fixed order. I will extend it to say where that order is now defined. The comment on mLocalId still holds, since writeValue and readValue remain the mechanism; I will only add that it is read through the same nullable path as the host.

@@ -3,7 +3,7 @@
  * reference, server id, resource URI, creation and update times, and an optional local id. The
  * getters expose these fields and there are no setters, so only Gson-style field filling or the
  * parcel constructor set them. The parcel layout follows the base fields with this class's six
- * fields in a fixed order.
+ * fields in a fixed order, defined once by the paired writeOwnFields and readOwnFields methods.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.pfrule;
 
@@ -48,7 +48,7 @@
     private String mUpdatedAt;
     /**
      * A Long so that it can be absent; writeValue and readValue carry null through the parcel,
-     * which writeLong could not.
+     * which writeLong could not. It is read back through the same nullable path as the host.
      */
     @Expose
     @SerializedName("local_id")
@@ -61,20 +61,11 @@
     }
 
     /**
-     * Order must mirror writeToParcel: base fields, host, id, URI, created, updated, local id.
+     * Reads the base fields, then this class's own fields as readOwnFields defines them.
      */
     public RuleFullData(Parcel in) {
         super(in);
-        // readValue restores null as well as a WithRecourseId, so a rule without a host survives
-        // the round trip.
-        mHostId = (WithRecourseId)in.readValue(WithRecourseId.class.getClassLoader());
-        mId = in.readInt();
-        mResourseUri = in.readString();
-        mCreatedAt = in.readString();
-        mUpdatedAt = in.readString();
-        // The cast matches the Long written by writeValue; a null written there comes back as
-        // null.
-        mLocalId = (Long) in.readValue(Long.class.getClassLoader());
+        readOwnFields(in);
     }
 
     public WithRecourseId getHostId() {
@@ -109,6 +100,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeOwnFields(dest);
+    }
+
+    /**
+     * Writes this class's fields after the base fields: host, id, URI, created, updated, local id.
+     * readOwnFields must read them back in exactly this order.
+     */
+    private void writeOwnFields(Parcel dest) {
         dest.writeValue(mHostId);
         dest.writeInt(mId);
         dest.writeString(mResourseUri);
@@ -116,4 +115,25 @@
         dest.writeString(mUpdatedAt);
         dest.writeValue(mLocalId);
     }
+
+    /**
+     * Mirror of writeOwnFields; the two must change together.
+     */
+    private void readOwnFields(Parcel in) {
+        // A rule without a host survives the round trip as null.
+        mHostId = readNullable(in, WithRecourseId.class);
+        mId = in.readInt();
+        mResourseUri = in.readString();
+        mCreatedAt = in.readString();
+        mUpdatedAt = in.readString();
+        mLocalId = readNullable(in, Long.class);
+    }
+
+    /**
+     * Reads a value written by writeValue, loading it with the given type's class loader and
+     * casting it to that type. A null written there comes back as null.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
